The landing screen is checked only on its first page through the real pager. The per-page checks call the adapter directly, so nothing shows that the ViewPager on the landing screen can actually move to a district's last page and show that page's title and description. Add a case that pages to the end of a few districts through the pager and checks what it shows there.

Two tests cover the landing screen today. `landingShowsTheDistrictsFirstPage` builds the landing activity for indexes 1, 16, 14 and 29. It asserts that the pager is on item 0 and that the texts gathered from the pager contain the first title and first text from the adapter's two arrays. `everyIndexGetsItsAdapterWithAsManyTextsAsTitles` checks every page of every adapter, but only by calling `instantiateItem` and `destroyItem` itself with the pager as container. No test asks the pager to change page. An adapter whose later pages instantiate fine when called directly, but which the pager cannot reach, would pass both tests. So would one where the pager's current item and the shown page drift apart.

I want a third test that uses the same four districts and moves the real pager to page `getCount() - 1`. It should assert that `getCurrentItem()` now reports that page, and that the gathered texts contain the last title and the last text. I choose the last page rather than some middle page because it is the far bound of the adapter's count. If count and arrays disagree, the last index is where it shows first. The directly instantiated check already covers the pages in between.

I use a small helper next to `arrays` that calls `setCurrentItem(page, false)`, idles the main looper as `landing` already does, and returns `StartApp.texts(pager, new ArrayList<>())`. Passing `false` for smooth scroll matters. An animated scroll would leave the pager mid-flight and depend on the looper's clock, while the immediate form updates the current item at once. `ViewPager` probably populates the new page synchronously once its first layout has run, and that layout must already happen in `landing`, because the first-page test finds the page texts. The extra idle is for anything the pager posts.

For edge cases, a district with a single page has `last` equal to 0. The test then repeats the first-page check, which is harmless. An adapter with zero pages would give `last` as -1, but the other test already asserts `getCount() > 0` for every index, so that stays caught there. The assertions use `contains` and not list equality. The pager keeps neighbouring pages attached, so the shown texts hold the previous page's strings as well as the last page's. Only membership is a stable claim. The messages reuse the `ADAPTERS[index] + ": " + shown` form so a failure prints the adapter name and everything the pager shows.

As an example, take an adapter whose `getCount()` is 5. Today the pager is only ever seen at item 0, and only `titles[0]` and `texts[0]` are looked for in its views. With the new case the pager is moved to item 4. `getCurrentItem()` must return 4, and the shown list must contain `titles[4]` and `texts[4]`. The existing tests and their checks stay exactly as they are.

@@ -63,6 +63,14 @@
         return out;
     }
 
+    /** Moves the pager to the given page without animation and gathers the texts it then shows. */
+    private static List<String> shownOn(ViewPager pager, int page) {
+        // Smooth scrolling would leave the pager mid-animation; the immediate form settles at once.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartApp.texts(pager, new ArrayList<>());
+    }
+
     @Test
     public void rowTapOpensLandingForThatIndexAndBackAndUpGoToTheoryMain() {
         // Starting from -1 lets the later check prove that the tap itself stored index 5.
@@ -106,6 +114,22 @@
     }
 
     @Test
+    public void pagerReachesTheDistrictsLastPage() throws Exception {
+        // The same districts as the first-page check, now paged to the end through the real pager.
+        for (int index : new int[]{1, 16, 14, 29}) {
+            ViewPager pager = landing(index);
+            PagerAdapter adapter = pager.getAdapter();
+            int last = adapter.getCount() - 1;
+            List<String[]> arrays = arrays(adapter);
+            List<String> shown = shownOn(pager, last);
+            assertEquals(ADAPTERS[index], last, pager.getCurrentItem());
+            // Neighbouring pages stay attached, so only membership of the last page's texts holds.
+            assertTrue(ADAPTERS[index] + ": " + shown, shown.contains(arrays.get(0)[last]));
+            assertTrue(ADAPTERS[index] + ": " + shown, shown.contains(arrays.get(1)[last]));
+        }
+    }
+
+    @Test
     public void everyIndexGetsItsAdapterWithAsManyTextsAsTitles() throws Exception {
         for (int index = 0; index < ADAPTERS.length; index++) {
             ViewPager pager = landing(index);
